ScaledBitmapDrawable always stretches its bitmap over the whole of its bounds, so a bitmap whose proportions differ from the bounds comes out distorted. That undercuts the fitting step, which takes care to keep a source's aspect ratio. Let the owner of a drawable choose how the bitmap meets the bounds: stretched as today, shown whole and centred with empty space left over, or centred and filling the bounds with the excess cut off. Stretching must remain the default, and the reported intrinsic size must not depend on the choice. Changing the choice should trigger a redraw.

The whole drawing behaviour sits in one call: draw takes getBounds() and passes it to canvas.drawBitmap as the destination, with null as the source rectangle. A null source means the entire bitmap, so the entire bitmap is mapped onto the entire bounds. Width and height are scaled independently, and nothing in that call looks at the bitmap's proportions.

This is correct as long as bounds and bitmap have the same shape. It fits poorly with the other job of the class, though. The header comment says createFitted produces a bitmap that fits inside a target and keeps its aspect ratio, so a non-square source fitted to a square target ends up as a non-square bitmap. If the owner then sets square bounds, draw pulls it back out to a square and the care taken earlier is lost.

A concrete case: a 200x100 bitmap in bounds (0, 0, 100, 100). Today the source is the full 200x100 and the destination is the full square, so the picture is halved horizontally and left at full size vertically. A circle in it becomes a tall ellipse. An owner can avoid that only by computing matching bounds itself, which is arithmetic this class is better placed to do, since it holds both the bitmap and the bounds.

There are two reasonable answers to a mismatch, and they suit different owners. An icon should usually be seen whole, even if that leaves empty strips. A background should usually cover its area, even if an edge of the picture is lost. I know that ScreenEffectPreviewLayout uses this drawable as a view background while several other callers wrap icons, so offering only one of the two would probably leave the other group stretching. I therefore want three modes, STRETCH, FIT and CROP, rather than a boolean.

The alternative is to solve this in createFitted by padding the bitmap with transparent pixels up to the target size. I reject that because it costs an extra bitmap, changes the intrinsic size callers read, and does nothing for drawables built straight from the constructor. Choosing at draw time needs no new pixels and works for every instance, however it was made.

FIT and CROP turn out to be the same geometry applied to different rectangles. FIT takes the largest centred rectangle with the bitmap's proportions inside the bounds and draws the whole bitmap there. CROP takes the largest centred rectangle with the bounds' proportions inside the bitmap and draws that part over the whole bounds. One helper, centerInside, can serve both: it receives a ratio as a width and a height, and shrinks a rectangle in place to match it.

With the same 200x100 bitmap in 100x100 bounds, FIT asks for a 200:100 ratio inside the square. The products are 100*100 = 10000 and 100*200 = 20000, so the height is what shrinks, to 10000 / 200 = 50, and the destination becomes (0, 25, 100, 75). CROP asks for 100:100 inside the 200x100 bitmap. There the products are 20000 and 10000, the width shrinks to 100, and the source becomes (50, 0, 150, 100), drawn over the full square. In both cases the circle stays a circle. STRETCH still gives the full bitmap over the full bounds.

I compare the proportions by cross products held in long rather than by dividing first, so the decision about which side to shrink is exact and large dimensions do not overflow. Only the resulting side is rounded. Rounding can reach zero for extreme shapes: a 200x1 bitmap fitted to a width of 96 wants a height of 0.48. I clamp that side to at least one pixel so a thin bitmap remains visible instead of disappearing.

The rectangles depend on three things: the bitmap, the bounds and the mode. Working them out inside draw would be simple, but these drawables are probably drawn far more often than any of the three change. I keep two Rect fields and refresh them in onBoundsChange, in setBitmap when there is a bitmap, and when the mode changes. That also keeps draw free of allocation. The price is that each of those inputs has to trigger the refresh, and three call sites are few enough to keep right.

The refresh does nothing for STRETCH or without a bitmap. The first is safe because draw keeps its existing call for STRETCH, null source and live bounds included, and because leaving STRETCH recalculates both rectangles. The second is safe because draw already skips everything when the bitmap is null, and setting a bitmap later recalculates. Empty bounds need care too, since a width and height that are both zero would otherwise end up as a zero divisor in CROP; whenever the bounds are empty the rectangles are left as plain copies and there is no area to draw into anyway.

Initialisation order matters, because the constructor calls setBitmap, which will now reach the refresh. The Rect fields and the default mode are set by field initialisers, and those run before the constructor body, so they are ready by then. The mode is STRETCH at that moment, so the refresh returns at once. Every existing caller, whether it uses the constructor or createFitted, keeps getting exactly the drawing it gets now.

The intrinsic size stays the bitmap's pixel size in all modes. It describes the content, and layouts may rely on it, so cropping must not alter it. The setter calls invalidateSelf only when the mode really differs, so that a visible drawable repaints without needless work. setBitmap does not request a redraw itself, and I leave that as it is, since it is a separate question. The header comment's claim that the bitmap is stretched becomes true only of the default, so it has to be reworded.

A test should record the rectangles handed to the canvas. It should pin the 200x100 case in all three modes, a tall bitmap such as 100x200 to exercise the other branch, and bounds with a non-zero origin to prove that the offset is kept. It should also change the bounds, the bitmap and the mode after a first draw and check that the next draw follows each of them. Finally, an untouched drawable should still pass a null source and its full bounds, with the same intrinsic size before and after a mode switch.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap stretched to fill its bounds and reports the bitmap's pixel size as its intrinsic
- * size. createFitted turns a drawable into one of these, with a bitmap that fits inside a target
+ * Draws a bitmap into its bounds and reports the bitmap's pixel size as its intrinsic size. By
+ * default the bitmap is stretched to fill the bounds. The scale mode can instead keep its aspect
+ * ratio, either by showing the whole bitmap centred or by cropping it to the shape of the bounds.
+ * createFitted turns a drawable into one of these, with a bitmap that fits inside a target
  * width and height and keeps its aspect ratio. It reuses the bitmap of a bitmap-backed source. Any
  * other source is first rendered into a new ARGB_8888 bitmap, then rescaled if its size differs
  * from the target.
@@ -18,7 +20,24 @@
 
 public class ScaledBitmapDrawable extends Drawable {
 	
+	/**
+	 * How the bitmap is placed when its aspect ratio differs from that of the bounds.
+	 */
+	public enum ScaleMode {
+		/** Fills the bounds and ignores the bitmap's aspect ratio. */
+		STRETCH,
+		/** Shows the whole bitmap centred in the bounds, which may leave empty space. */
+		FIT,
+		/** Fills the bounds with the centre of the bitmap and cuts off the excess. */
+		CROP
+	}
+	
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	
+	// Part of the bitmap to draw and where to draw it. Only kept up to date for FIT and CROP.
+	private final Rect sourceRect = new Rect();
+	private final Rect targetRect = new Rect();
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 	
 	private Bitmap bitmap;
 	private int intrinsicWidth;
@@ -83,10 +102,19 @@
 	}
 
 	@Override
+	protected void onBoundsChange(Rect bounds) {
+		updateRects();
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		if (this.bitmap != null) {
-			Rect bounds = this.getBounds();
-			canvas.drawBitmap(this.bitmap, null, bounds, this.paint);
+			if (this.scaleMode == ScaleMode.STRETCH) {
+				Rect bounds = this.getBounds();
+				canvas.drawBitmap(this.bitmap, null, bounds, this.paint);
+			} else {
+				canvas.drawBitmap(this.bitmap, this.sourceRect, this.targetRect, this.paint);
+			}
 		}
 	}
 
@@ -124,6 +152,7 @@
 		if (this.bitmap != null) {
 			this.intrinsicWidth = this.bitmap.getWidth();
 			this.intrinsicHeight = this.bitmap.getHeight();
+			updateRects();
 		} else {
 			this.intrinsicHeight = 0;
 			this.intrinsicWidth = 0;
@@ -135,10 +164,64 @@
 	}
 	
 	/**
+	 * Chooses how the bitmap is placed in the bounds. The default is STRETCH. The intrinsic size is
+	 * the bitmap's pixel size in every mode.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			updateRects();
+			invalidateSelf();
+		}
+	}
+	
+	public ScaleMode getScaleMode() {
+		return this.scaleMode;
+	}
+	
+	/**
 	 * Returns the live paint, so changes made through it affect later draws.
 	 */
 	public Paint getPaint() {
 		return this.paint;
 	}
+	
+	private void updateRects() {
+		if (this.bitmap == null || this.scaleMode == ScaleMode.STRETCH)
+			return;
+		
+		this.sourceRect.set(0, 0, this.intrinsicWidth, this.intrinsicHeight);
+		this.targetRect.set(this.getBounds());
+		if (this.targetRect.isEmpty())
+			return;
+		
+		// FIT shrinks the target to the bitmap's shape, CROP shrinks the source to the bounds' shape.
+		// Example: a 200x100 bitmap in 100x100 bounds is drawn whole into (0,25,100,75) by FIT, while
+		// CROP draws its part (50,0,150,100) over the full bounds.
+		if (this.scaleMode == ScaleMode.FIT)
+			centerInside(this.intrinsicWidth, this.intrinsicHeight, this.targetRect);
+		else
+			centerInside(this.targetRect.width(), this.targetRect.height(), this.sourceRect);
+	}
+	
+	/**
+	 * Shrinks rect around its centre to the largest size with the given aspect ratio. Each side
+	 * stays at least one pixel long.
+	 */
+	private static void centerInside(int ratioWidth, int ratioHeight, Rect rect) {
+		int width = rect.width();
+		int height = rect.height();
+		
+		long widthProduct = (long)width * ratioHeight;
+		long heightProduct = (long)height * ratioWidth;
+		if (widthProduct > heightProduct)
+			width = Math.max(1, Math.round((float)heightProduct / ratioHeight));
+		else
+			height = Math.max(1, Math.round((float)widthProduct / ratioWidth));
+		
+		int left = rect.left + (rect.width() - width) / 2;
+		int top = rect.top + (rect.height() - height) / 2;
+		rect.set(left, top, left + width, top + height);
+	}
 
 }
